Creating or deleting a topic reports success as soon as the request is recorded in ZooKeeper. A topic whose partitions never get a leader, or one the brokers never remove, still counts as a pass, which defeats the purpose of verifying a cluster.

Report success only once every partition has a leader, or once the topic is really gone. Wait a bounded time of about 15 seconds, then return a message that cannot be mistaken for success and, for creation, names the leaderless partitions. Keep existing messages unchanged. Overlapping calls must not disturb each other, and no connection should stay open after a call.

Both topic operations answer too early. In createTopic, the success text is assigned straight after AdminUtils.createTopic returns and the cluster URL is stored on the config. At that point the partition assignment is in ZooKeeper, but nothing has checked that any broker has taken leadership. The delete side has the same gap, and its own comment admits it: deleteTopic only marks the topic for deletion and the brokers complete it, yet the next statement says "topic deleted sucessfully".

For an ordinary admin utility that might be acceptable, but this result feeds a cluster verification. The verification keeps the create status, then obtains a KafkaTemplate for the same cluster, and later keeps a delete status as well. A success that only means the request was written to ZooKeeper says little about the brokers, and a send that follows immediately can run into partitions with no leader yet.

The condition I want for creation is that every partition from 0 up to the requested count has a leader. ZkUtils already offers getLeaderForPartition, which gives a Scala Option, so I can ask through the connection the method already has. An empty Option means no leader state has been written. A negative broker id also has to count as leaderless, because Kafka uses -1 for a partition whose leader was lost. Checking only that the Option is present would let that case through.

For deletion the condition is simpler: AdminUtils.topicExists, which the method already uses to decide whether there is anything to delete, must turn false. I also consider watching the deletion marker, but the message makes a claim about the topic, and the existence check answers exactly that claim. It also keeps the question asked before and after the request the same.

Take a topic with three partitions where 0 and 1 get leaders and partition 2 never does. Today createTopic returns "topic created sucessfully". With the wait in place it polls until the limit and returns "topic created but no leader for partitions [2]". If all three have leaders at the first look, there is no sleep at all and the familiar success text comes back unchanged.

For deletion, take a cluster where topic deletion is switched off on the brokers. Today the caller gets "topic deleted sucessfully" although the topic is still there. Afterwards the same call waits out the limit and returns "topic deletion requested but not completed". A topic that does not exist still gives "topic not found" at once, since that branch never reaches the wait.

The wording of the new messages matters, because callers match results by substring. Neither new text may contain one of the old success phrases, so I avoid anything that begins "topic created sucessfully, but" and phrase them differently from the first differing word. The old spellings stay exactly as they are, odd as they look, since correcting them would break the matching. The comment in createTopic that lists the possible results has to mention the new one.

The wait forces a decision about the connection. Both methods share one static zkUtils, and each call closes whatever the previous call left there before making its own. While calls are short, an overlap is unlikely to hurt. Once a call may sit polling for 15 seconds, a second call would close the connection under the first one, which would then fail or report an exception message. I would be making an existing weakness much easier to hit.

So each call gets its own local ZkUtils and closes it in a finally block. The alternative is to make both methods synchronized around the shared field, but then one slow verification would hold up every other topic operation for the full wait, and the last connection would still linger until the next call. With a local there is no reason to keep the field. The factory method itself must stay as it is, because other code caches the ZkUtils it returns and expects those to remain open; only the two topic methods close what they obtained.

Interrupts need some care. If the thread is interrupted during a pause, I restore the flag and stop waiting, which leaves the last observed state as the answer. Reading ZooKeeper again with the flag set would probably throw, so the leader wait returns the list it already holds instead of querying once more. Closing has the same difficulty, as ZkClient joins its event thread on close and would throw on a pending interrupt. I therefore clear the flag around the close and set it again afterwards.

I keep the time limits as two constants, 15 seconds overall and 200 milliseconds between looks, which makes roughly 75 rounds at most. The deadline is checked before each pause, so a call may run slightly past the limit but always takes a final look after its last sleep. I use System.nanoTime so that a clock adjustment on the host cannot stretch or cut the wait. Making the limit configurable would need a new parameter or setting that nobody has a use for yet.

Exceptions keep their present route. A failure while polling lands in the same catch block as a failure while creating, and its message is returned, which may be null as before. The cluster URL is still set on the TopicConfig as soon as creation succeeds, before the wait, because a topic with a leaderless partition does exist on that cluster and the caller may want to delete it. A connection that cannot be opened still throws out of the method, since opening it remains outside the try.

One case deserves a note. If a client is still asking for the topic while it is being deleted and the brokers auto-create topics, it may reappear, and the deletion can then be reported as not completed. That is an honest answer, though whether the verification closes its consumer before deleting still has to be checked. It also means that a failing operation now takes up to about 15 seconds to answer, which any caller with a shorter timeout of its own should know.

A test against an embedded broker should pin down that a created topic has a leader for every partition when the success text arrives, and that topicExists is false when the deletion success text arrives. With deletion disabled on the broker, it should expect the not-completed text and never the success phrase. Two overlapping calls on different topics should both succeed, and an interrupted wait should return promptly with the thread's interrupt flag still set.

@@ -2,8 +2,11 @@
 
 import com.quatalix.edp.kafka.entity.TopicConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kafka.admin.AdminUtils;
 import kafka.admin.RackAwareMode;
@@ -22,16 +25,22 @@
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
 
+import scala.Option;
+
 /**
  * The Class ClusterVerificationHelper.
  */
 public class ClusterVerificationHelper {
 	
-	/** The zk utils. */
-	private static ZkUtils zkUtils;
-
-	/**
-	 * Creates the topic.
+	/** How long to wait for the brokers to finish creating or deleting a topic. */
+	private static final long TOPIC_WAIT_MS = 15 * 1000; // 15 secs
+
+	/** The pause between two looks at the state of a topic. */
+	private static final long TOPIC_POLL_MS = 200;
+
+	/**
+	 * Creates the topic and waits until every partition has a leader, for at most
+	 * TOPIC_WAIT_MS. Success is reported only if all partitions got one.
 	 *
 	 * @param topicConfig the topic config
 	 * @param zookeeperUrl the zookeeper url
@@ -39,14 +48,12 @@
 	 */
 	public static String createTopic(TopicConfig topicConfig, String zookeeperUrl) {
 		// Callers match the result by substring: "topic created sucessfully", "topic already
-		// exists", or the exception message, which may be null.
+		// exists", or the exception message, which may be null. The text for partitions without
+		// a leader must contain neither of the first two.
 		String responseMessage = "";
 		topicConfig.getConfigs().toString();
-		// Replaces the static zkUtils on every call, as delteTopic does.
-		if (zkUtils != null) {
-			zkUtils.close();
-		}
-		zkUtils = createZkUtils(zookeeperUrl);
+		// Each call has its own connection, so that no other call closes it during the wait.
+		ZkUtils zkUtils = createZkUtils(zookeeperUrl);
 		try {
 			if (!AdminUtils.topicExists(zkUtils, topicConfig.getName())) {
 				// Enforced rack-aware mode fails if only some brokers declare a rack.
@@ -54,15 +61,96 @@
 						topicConfig.getReplicationFactor(), topicConfig.getConfigs(), RackAwareMode.Enforced$.MODULE$);
 				zkUtils.zkConnection().getServers();
 				topicConfig.setClusterUrl(zkUtils.zkConnection().getServers());
-				responseMessage = "topic created sucessfully";
+				List<Integer> leaderless = awaitLeaders(zkUtils, topicConfig.getName(),
+						topicConfig.getNumPartitions());
+				if (leaderless.isEmpty()) {
+					responseMessage = "topic created sucessfully";
+				} else {
+					responseMessage = "topic created but no leader for partitions " + leaderless;
+				}
 			} else {
 				responseMessage = "topic already exists";
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			responseMessage = ex.getMessage();
+		} finally {
+			closeZkUtils(zkUtils);
 		}
 		return responseMessage;
+	}
+
+	/**
+	 * Waits until every partition of the topic has a leader.
+	 *
+	 * @param zkUtils the zk utils
+	 * @param topicName the topic name
+	 * @param numPartitions the number of partitions
+	 * @return the partitions still without a leader when the wait ended
+	 */
+	private static List<Integer> awaitLeaders(ZkUtils zkUtils, String topicName, int numPartitions) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOPIC_WAIT_MS);
+		List<Integer> leaderless = partitionsWithoutLeader(zkUtils, topicName, numPartitions);
+		while (!leaderless.isEmpty() && pauseBefore(deadline)) {
+			leaderless = partitionsWithoutLeader(zkUtils, topicName, numPartitions);
+		}
+		return leaderless;
+	}
+
+	/**
+	 * Partitions without leader.
+	 *
+	 * @param zkUtils the zk utils
+	 * @param topicName the topic name
+	 * @param numPartitions the number of partitions
+	 * @return the ids of the partitions that have no leader now
+	 */
+	private static List<Integer> partitionsWithoutLeader(ZkUtils zkUtils, String topicName, int numPartitions) {
+		List<Integer> leaderless = new ArrayList<>();
+		for (int partition = 0; partition < numPartitions; partition++) {
+			Option<Object> leader = zkUtils.getLeaderForPartition(topicName, partition);
+			// Kafka stores -1 for a partition that has lost its leader.
+			if (leader.isEmpty() || ((Integer) leader.get()) < 0) {
+				leaderless.add(partition);
+			}
+		}
+		return leaderless;
+	}
+
+	/**
+	 * Sleeps for one poll interval unless the deadline has passed.
+	 *
+	 * @param deadline the deadline, on the System.nanoTime scale
+	 * @return false if the deadline has passed or the thread was interrupted
+	 */
+	private static boolean pauseBefore(long deadline) {
+		if (System.nanoTime() - deadline >= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(TOPIC_POLL_MS);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the zk utils and keeps the interrupt status of the thread.
+	 *
+	 * @param zkUtils the zk utils
+	 */
+	private static void closeZkUtils(ZkUtils zkUtils) {
+		// ZkClient joins its event thread on close, which throws if an interrupt is pending.
+		boolean interrupted = Thread.interrupted();
+		try {
+			zkUtils.close();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -98,31 +186,51 @@
 	}
 
 	/**
-	 * Delte topic.
+	 * Delte topic and wait until it is gone, for at most TOPIC_WAIT_MS. Success is reported
+	 * only if the brokers removed the topic.
 	 *
 	 * @param topicName the topic name
 	 * @param zookeeperUrl the zookeeper url
 	 * @return the string
 	 */
 	public static String delteTopic(String topicName, String zookeeperUrl) {
-		// deleteTopic only marks the topic for deletion, and the brokers complete it.
 		String responseMessage = "";
-		if (zkUtils != null) {
-			zkUtils.close();
-		}
-		zkUtils = createZkUtils(zookeeperUrl);
+		ZkUtils zkUtils = createZkUtils(zookeeperUrl);
 		try {
 			if (AdminUtils.topicExists(zkUtils, topicName)) {
+				// deleteTopic only marks the topic for deletion, and the brokers complete it.
 				AdminUtils.deleteTopic(zkUtils, topicName);
-				responseMessage = "topic deleted sucessfully";
+				if (awaitDeletion(zkUtils, topicName)) {
+					responseMessage = "topic deleted sucessfully";
+				} else {
+					responseMessage = "topic deletion requested but not completed";
+				}
 			} else {
 				responseMessage = "topic not found";
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			responseMessage = ex.getMessage();
+		} finally {
+			closeZkUtils(zkUtils);
 		}
 		return responseMessage;
+	}
+
+	/**
+	 * Waits until the brokers have removed the topic.
+	 *
+	 * @param zkUtils the zk utils
+	 * @param topicName the topic name
+	 * @return true if the topic was gone when the wait ended
+	 */
+	private static boolean awaitDeletion(ZkUtils zkUtils, String topicName) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOPIC_WAIT_MS);
+		boolean present = AdminUtils.topicExists(zkUtils, topicName);
+		while (present && pauseBefore(deadline)) {
+			present = AdminUtils.topicExists(zkUtils, topicName);
+		}
+		return !present;
 	}
 
 	/**
